The course list beans carry every price as the raw string the server sends: PackagePrice and OriginalPrice on each selectable course, and Price on each package. Any screen that wants to sort by price, compare the sale price with the original price, or show a "reduced" mark has to parse these strings itself. Each screen then decides on its own what a blank or malformed value means. The beans should offer the prices as exact numbers, treat blank or unreadable values the same way everywhere, and say whether a course sells below its original price.

Today the `Data` branch describes each course with `APIKeChengAllListBean`. Its `PackagePrice` and `OriginalPrice` fields are Strings, handed back untouched by `getPackagePrice` and `getOriginalPrice`. `PackageListBean` does the same with `Price` through `getPrice` and `setPrice`. The class comment on `APIKeChengAllListBean` already warns that comparing prices needs parsing first. Nothing in the file does that parsing, so every consumer has to write its own. The select-class screen probably reads `getAPI_KeChengAllList` straight into its adapter, so any price logic would land in view code, once per screen.

I want the parsing to live on the beans, next to the fields it reads. A single private static helper on the outer class keeps the parsing rules in one place. It returns a `BigDecimal` for a value that trims to a plain decimal number, and null for a null, blank or unparseable string. It catches `NumberFormatException` rather than letting it escape, because a bad price string from the server should not crash a list screen. Null is the honest answer for "no usable price". The nested static classes can call a private static method of the outer class directly, so no visibility needs to widen.

I choose `BigDecimal` over `double` because these are money amounts and the comparison has to be exact. Using `compareTo` instead of `equals` also means "99.00" and "99" count as the same amount, so a course priced "99.00" against an original "99" is not reported as reduced. The numeric form and the raw form are separate on purpose. The existing getters keep returning exactly the strings they return now, so anything that shows the server text unchanged keeps working.

On `APIKeChengAllListBean` I expose `packagePriceValue` and `originalPriceValue`, plus `pricedBelowOriginal`. That last one is true only when both prices parse and the package price is strictly lower. On `PackageListBean` I expose `priceValue`. I avoid the `get` and `is` prefixes deliberately. These beans are filled by a JSON library and are Serializable, and a bean-property-style name could be picked up as an extra property by a getter-based serializer. Plain method names keep the JSON shape of the beans exactly as it is.

I leave `IsDiJia` alone. It is an int flag from the server, and the file says nothing about what its values mean, so I do not tie the price comparison to it or reinterpret it. `pricedBelowOriginal` is derived purely from the two price strings. Dates stay as they are too. The class comment that says prices and dates need parsing becomes half stale, so I reword it. It will say that `BeginDate` and `EndDate` still need parsing before comparison, and that the prices can be read as numbers through the new methods.

Here are some examples. A course with `PackagePrice` "99.00" and `OriginalPrice` "199" currently gives a caller two strings, and comparing them as strings would even put "99.00" after "199". With the change, `packagePriceValue` gives 99.00, `originalPriceValue` gives 199, and `pricedBelowOriginal` is true. A course whose `PackagePrice` is blank or null gives null from `packagePriceValue` and false from `pricedBelowOriginal`, where a caller's own parsing would today probably throw. A value with a currency sign such as "¥99" does not parse as a plain decimal, so it also yields null; I do not try to strip symbols and guess at the number.

Nothing else in the file has to change. No field, getter or setter is renamed or retyped, and the `Data` and `ResultData` branches stay independent. The one new import is `java.math.BigDecimal`. Existing callers that test `getResult`, `getErrCode`, `getData` or `getPackageList` see the same values as before.

A test should pin down several cases. Padded input such as " 12.5 " parses to 12.5. Null, empty, whitespace-only and non-numeric strings all give null. `pricedBelowOriginal` is false when the prices are equal at different scales, false when either side is missing, and true only for a strictly lower package price. `PackageListBean.priceValue` should follow the same rules through the same helper. The tests can set fields reflectively, the way the deserializer does, because `APIKeChengAllListBean` has no setters.

@@ -9,6 +9,7 @@
 package com.zalronix.kaoyantkt.httpbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZYCurriculumBean {
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Reads a price string as sent by the server; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 选课列表的一页，HaveNextPage为0时没有下一页
      */
     public static class DataBean implements Serializable {
@@ -84,7 +103,8 @@
         /**
          * Ids and flags such as PackageId, IsDiJia, IsGouMai and KeShi are ints, while
          * PackagePrice, OriginalPrice, BeginDate and EndDate are Strings kept as given, so
-         * comparing prices or dates needs parsing first; with no setters every field keeps its
+         * comparing dates needs parsing first, while the prices can be read as numbers through
+         * packagePriceValue and originalPriceValue; with no setters every field keeps its
          * default unless written directly.
          */
         public static class APIKeChengAllListBean implements Serializable {
@@ -143,6 +163,29 @@
             public String getPackageLaoShiimg() {
                 return PackageLaoShiimg;
             }
+
+            /**
+             * PackagePrice as a number, or null when it is absent, blank or not a plain decimal.
+             */
+            public BigDecimal packagePriceValue() {
+                return parsePrice(PackagePrice);
+            }
+
+            /**
+             * OriginalPrice as a number, or null when it is absent, blank or not a plain decimal.
+             */
+            public BigDecimal originalPriceValue() {
+                return parsePrice(OriginalPrice);
+            }
+
+            /**
+             * True only when both prices parse and PackagePrice is strictly below OriginalPrice.
+             */
+            public boolean pricedBelowOriginal() {
+                BigDecimal price = packagePriceValue();
+                BigDecimal original = originalPriceValue();
+                return price != null && original != null && price.compareTo(original) < 0;
+            }
         }
     }
 
@@ -284,6 +327,13 @@
                 this.Price = Price;
             }
 
+            /**
+             * Price as a number, or null when it is absent, blank or not a plain decimal.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(Price);
+            }
+
             public int getCourseHour() {
                 return CourseHour;
             }
